Dragging the speed ruler does more work than it needs to. Every move event re-runs the whole preview, even when the reported value has not changed. Each commit also rewrites the animation list when the speed is already in place. Dragging should only redo work when the speed actually changes.

While the ruler is dragged, onSeek calls applySpeed(speed, false) for every event. Each call pauses playback and, for a collage or scene, rescales the animation times, which allocates a new list and hands it to setAnimationList_2. It then calls onSpeed, clears the curve and refreshes the duration label. A ruler usually reports the same value several times as the finger moves within one step. Each repeat redoes all of that to produce exactly the same state. On release, onSeekEnd commits the value the last onSeek already previewed, so the object's speed already equals this.speed. The ratio is therefore exactly 1, yet scaleAnimationTimes still walks every animation and writes the list back. Toggling hold pitch hits the same path.

I fix this at two points. First, scaleAnimationTimes returns early when speedRatio is exactly 1. Multiplying by 1 changes nothing, so only the wasted loop, the allocation and the list rewrite are skipped. Second, the seek listener remembers the last value it previewed and skips the preview when a move repeats it. I keep that value inside the anonymous listener instead of comparing against the speed field. onSeekStart sets speed to the start value without applying it, so a comparison against speed would wrongly skip the first real preview.

The remembered value has to be cleared when a drag ends. Reset, onBackPressed, setCollage or switchScene can change the target's speed between drags, and a stale value could then suppress the first preview of the next drag. So onSeekEnd sets it back to NaN. A NaN never compares equal, so the first move of every drag always applies. speed and the text are still updated on every move, as before. If the object's speed is 0, the ratio is NaN or infinite, not 1, and the method behaves as it does today.

Example: a drag reports 1.5, 1.5, 1.6 from speed 1.0. Today that runs three full previews, the middle one with ratio 1. With the change it runs two. Releasing at 1.6 then gives a ratio of 1.6 / 1.6 = 1, and the animation list is left alone instead of being rewritten. A test should check that a repeated onSeek value does not call onSpeed again, and that the first onSeek after a release always does.

@@ -97,10 +97,11 @@
      * Multiplies the start time of each animation in the first group by speedRatio and writes the
      * list back. Example: old speed 1.0, new speed 2.0 gives a ratio of 2, so an animation at 1.5
      * moves to 3.0. Callers must call this before setting the new speed, because they compute the
-     * ratio from the object's current speed.
+     * ratio from the object's current speed. A ratio of exactly 1 changes no time, so the list is
+     * not rewritten then.
      */
     private void scaleAnimationTimes(MediaObject mediaObject, float speedRatio) {
-        if (mediaObject == null) {
+        if (mediaObject == null || speedRatio == 1f) {
             return;
         }
         List<AnimationGroup> animationGroupList = mediaObject.getAnimGroupList();
@@ -244,13 +245,25 @@
                 // Release commits, which persists the change and refreshes the affected time
                 // range.
                 applySpeed(speed, true);
-            }
+                // The next drag starts with no previewed value, so its first move always applies.
+                lastPreviewSpeed = Float.NaN;
+            }
+
+            /**
+             * Value most recently previewed in the current drag; NaN when none has been.
+             */
+            private float lastPreviewSpeed = Float.NaN;
 
             @Override
             public void onSeek(float progress) {
                 speed = progress;
                 resetSpeedText();
-                // During the drag, the speed is applied as a preview without committing.
+                // During the drag, the speed is applied as a preview without committing; a
+                // repeated value is already in place and is not previewed again.
+                if (progress == lastPreviewSpeed) {
+                    return;
+                }
+                lastPreviewSpeed = progress;
                 applySpeed(speed, false);
             }
         });
